A download on the Allresources screen cannot be stopped cleanly. If its task is cancelled, the system download keeps running in the background. The row's progress bar also stays on screen with the download button hidden, so the user cannot retry. Cancelling should stop the system download and put the row back to its ready-to-download state. A download that had already finished by then should still show as done.

Today doInBackground enqueues the request, keeps the id in downloadId and polls downloadManager in a while (flag) loop. It only leaves the loop when the status becomes successful or failed, or when the cursor finds no row. Nothing in the loop looks at the task's own cancellation state. When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, and this class does not override onCancelled. So after a cancel at, say, 40 percent, the loop keeps polling until the download ends. The file still lands in the downloads directory. The UI is left as onPreExecute set it: the bar visible at its last value and downloadButtons[positions[3]] gone. The row cannot be retried without leaving the screen.

I want two things. First, a check at the top of each pass: when isCancelled() is true, call downloadManager.remove(downloadId) and break. I put the check before the query, not after it, so a cancel noticed at the top of a pass never costs one more publishProgress. Removing the request rather than just abandoning it matters. Otherwise the partial or finished file would still be written, and the system notification would keep showing a download the screen no longer tracks. Because the loop breaks before reading a new status, status keeps the previous pass's value. That value cannot be successful or failed, or the loop would already have ended, so the result is 0. The existing comment about 0 matching neither outcome stays accurate.

Second, an onCancelled(Object) override that undoes onPreExecute. It hides the bar and shows the download button again, the same as the not-saved branch of onPostExecute. It shows no toast, because nothing was saved and the user asked for the stop. There is one race. The cancel can arrive after the last pass read STATUS_SUCCESSFUL and cleared flag. Then doInBackground returns 100, and AsyncTask still routes it to onCancelled because isCancelled() is true. The file exists in that case, so onCancelled hands a result of 100 to onPostExecute, which shows the done toast and makes the row clickable. The result can also be null, when the task is cancelled before doInBackground produces anything. The null check covers that before unboxing.

I considered reusing onPostExecute for every cancel by passing 0. I prefer a separate override. It keeps the "cancelled" path explicit, and it leaves onPostExecute's behaviour exactly as it is for normal completion. Callers that never cancel see no difference. The current caller just calls execute(uri) and discards the task, and it keeps working unchanged. To make use of the feature, a caller would keep the returned task and call cancel on it, for instance when the screen goes away.

A test should pin down three cases. Cancelling mid-download removes the id from DownloadManager and restores downloadButtons[positions[3]] with the bar gone. Cancelling after a successful last pass still makes itemViews[positions[3]] clickable. A task that is never cancelled still ends through onPostExecute exactly as before.

@@ -47,6 +47,12 @@
         int status = 0;
 
         while (flag) {
+            // A cancelled task drops the system download too, so no file is written for a row the
+            // screen no longer tracks; status keeps the last non-final value and the result is 0.
+            if (isCancelled()) {
+                downloadManager.remove(downloadId);
+                break;
+            }
             final DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             final Cursor cursor = downloadManager.query(query);
@@ -101,6 +107,20 @@
     }
 
     @Override
+    public final void onCancelled(final Object obj) {
+        super.onCancelled(obj);
+        // A cancel that lands after the last pass read success still leaves a saved file, so the
+        // row is finished the same way onPostExecute would finish it.
+        if (obj != null && (Integer) obj == 100) {
+            onPostExecute(obj);
+            return;
+        }
+        // Otherwise undo onPreExecute: the bar goes and the icon comes back for another try.
+        allresources.progressBars[allresources.positions[3]].setVisibility(View.GONE);
+        allresources.downloadButtons[allresources.positions[3]].setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before doInBackground, so the bar shows before any progress
